A knowledge-base profile identifier gives out its label, audit user and example-case names, but it cannot say whether it fits a text someone types to find a profile. Every list that wants filtering has to put those parts together itself. An identifier should answer that question: each typed word, in any order and any letter case, must occur in the label, the status as displayed, the audit user or an example-case name. Empty text fits everything, and the pending flag plays no part. It should also tell which example cases the words hit. Existing results stay the same.

The identifier exposes the pieces a person would search by: the label through getName, the audit user, and the sorted example-case names through getSampleNames. It also holds the approval status it is shown under. What it lacks is any way to test those pieces together against a typed text. The need is real because the class is what the program hands around for a profile: the selection dialog builds one for each entry, with its status and pending flag.

Without this, any caller that wants a filter has to know which values count, fetch each of them, and settle letter case and word splitting for itself. Two callers doing so would soon disagree, for instance on whether example cases are searched at all. The class already knows which audit user goes with its status, so the decision about what is searchable belongs here and not in a dialog.

The simplest idea would be a plain contains test on getName. It fails on the most useful searches. Take a profile labelled "Glioma core" with example cases "GB-12" and "GB-03". The text "glioma" is not contained in "Glioma core" because of the capital letter, "core glioma" is not contained in it in any case, and "GB-03" is not in the label at all. I want all three to find the profile.

So I split the text on whitespace and ask that every word be found in at least one searched value. For the text "glioma gb-03", the words are "glioma" and "gb-03"; the first is in the label and the second is in an example-case name, so matchesSearch returns true. For "glioma gb-99" the second word is found nowhere, unless the status or user happens to contain it, and the answer is false. Requiring all words means that typing more narrows the list, which is what people expect of a filter box.

Words match as parts of a value and not only as whole values, so "gb" finds both cases. I keep the values separate and do not join them into one long string. A word has no whitespace in it, so a join with spaces would give the same answer, but separate values make it plain that a hit never straddles the end of a label and the start of a user name, and no separator has to be chosen.

A profile can now match because of an example case that is not apparent from its label, and a user would wonder why it is there. For that reason I add getSampleNamesMatching beside getSampleNames. It keeps names containing any one of the words, not all of them, because the other words may have been satisfied by the label or the user. With the profile above, "glioma gb-03" gives a list holding only "GB-03", while "glioma gb" gives "GB-03" and then "GB-12".

Empty text needs a deliberate answer in both methods. For the filter, null or blank text yields no words, and matchesSearch returns true, so an untouched search box hides nothing. For the example cases the same input gives an empty list: nothing was searched for, so nothing was hit. The two answers look opposed at first glance, so the comments on both methods state them. Text with leading blanks, such as "  glioma", splits into an empty piece followed by the word; I drop empty pieces, since an empty word would be contained in every name and make every case look like a hit.

Missing values deserve some care too. An entry may probably have no user recorded for its audit, and a search should not fail because of that. The comparison therefore treats a null value as one that contains nothing. This applies only to searching. getSampleNames still sorts every name it is given, and I do not want to alter how it treats unusual data.

Lower-casing uses Locale.ROOT on both the text and the values. The default locale would make the answer depend on the machine: under a Turkish locale, a capital I lowers to a dotless letter, so a capitalised word could miss a value written in lower case. Both sides go through the same conversion, so the outcome is the same on every workstation.

The pending flag stays out of the search. It is the one mutable field, it is already left out of equals and hashCode, and the program does switch it to true on existing identifiers. If a search looked at it, a filtered list could become wrong the moment the flag changes, with nothing to signal that. A word such as "pending" can still match through the status display name if a status is called that, which is a separate matter. I record this choice in the field's comment and in the description at the top of the class.

Both example-case methods and the search need the unsorted names, so I move the walk through the entry's example cases into a small private stream method, and getSampleNames sorts and collects from it. It still builds a new alphabetically sorted list on each call, so the loader that passes it to the aggregate profile entry gets what it gets today. All additions are new methods, and nothing a caller uses changes its signature.

Tests should pin down the mixed case, where one word hits the label and another an example case, and the near miss where one word is found nowhere. They should also cover reversed word order, different letter case, null, blank and padded text for both methods, an entry whose audit user is null, and the sort order of the matching example cases. One more check should flip the pending flag and assert that the search answer holds. A last one should compare getSampleNames on names supplied out of order, since its body now goes through the shared stream.

@@ -3,7 +3,9 @@
  * and exposes the entry's label, audit user and sorted example-case names. Identity is the pair of
  * the entry's KB UUID and approval status, so the same entry under two statuses counts as two
  * identifiers. The pending flag is left out of that identity, so it can change without disturbing
- * hash-based collections. Visitors are dispatched to visitKbProfile.
+ * hash-based collections. A text search over the identifier looks at the label, the displayed
+ * status, the audit user and the example-case names, but not at the pending flag. Visitors are
+ * dispatched to visitKbProfile.
  */
 package bd.nexus.view.profileview.selection;
 
@@ -14,16 +16,21 @@
 import bd.nexus.view.profileview.ProfileEventType;
 import bd.nexus.view.profileview.ProfileIdentifierVisitor;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class KbProfileIdentifier extends ProfileIdentifier {
     private final OncologyProfileEntry data;
     private final ApprovalStatus approvalStatus;
     /**
      * Not final and not part of equals or hashCode, so setHasPending may update it while the
-     * identifier sits in a set or map.
+     * identifier sits in a set or map. Searches do not look at it either, so an update never
+     * changes which search texts the identifier matches.
      */
     private boolean hasPending;
     public KbProfileIdentifier(OncologyProfileEntry data, ApprovalStatus approval, boolean hasPending) {
@@ -79,8 +86,20 @@
      * entry does not matter.
      */
     public List<String> getSampleNames() {
-        return data.getProfile().getData().getExampleCases().stream()
-                .map(ExampleCaseInfo::getName)
+        return sampleNames()
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Gives the example-case names that contain at least one word of the search text, ignoring
+     * case and sorted alphabetically. One word is enough here, because the others may have been
+     * found elsewhere in the profile. Null or blank text gives an empty list.
+     */
+    public List<String> getSampleNamesMatching(String searchText) {
+        List<String> words = searchWords(searchText);
+        return sampleNames()
+                .filter(name -> words.stream().anyMatch(word -> containsWord(name, word)))
                 .sorted()
                 .collect(Collectors.toList());
     }
@@ -88,6 +107,24 @@
     @Override
     public String getName() {
         return data.getProfile().getData().getLabel();
+    }
+
+    /**
+     * Tells whether every whitespace-separated word of the search text occurs, ignoring case, in
+     * the label, the displayed status, the approval or revision user, or an example-case name.
+     * Different words may be found in different places. Null or blank text matches every profile.
+     */
+    public boolean matchesSearch(String searchText) {
+        List<String> words = searchWords(searchText);
+        if (words.isEmpty()) {
+            return true;
+        }
+        List<String> searched = Stream.concat(
+                Stream.of(getName(), approvalStatus.displayName, getApprovalOrRevisionUser()),
+                sampleNames())
+                .collect(Collectors.toList());
+        return words.stream()
+                .allMatch(word -> searched.stream().anyMatch(value -> containsWord(value, word)));
     }
 
     @Override
@@ -116,4 +153,28 @@
     public <T> T acceptVisitor(ProfileIdentifierVisitor<T> visitor) {
         return visitor.visitKbProfile(this);
     }
+
+    private Stream<String> sampleNames() {
+        return data.getProfile().getData().getExampleCases().stream()
+                .map(ExampleCaseInfo::getName);
+    }
+
+    /**
+     * Splits the search text into lower-case words; null or blank text has none.
+     */
+    private static List<String> searchWords(String searchText) {
+        if (searchText == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(searchText.toLowerCase(Locale.ROOT).split("\\s+"))
+                .filter(word -> !word.isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Expects the word in lower case already. A missing value contains nothing.
+     */
+    private static boolean containsWord(String value, String lowerCaseWord) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
 }
